The tab group can only be opened on the home tab or the join tab. The "Pressed" extra is meant to choose the start tab, but a value of 1 or 3, or anything outside 0–3, leaves the shared intent without a target. The embedded page then probably fails to start.

The tab icons are also set in several scattered places. After a resume on the join tab, the "someone else's entries" state can stay stale.

The group should open on any of the four tabs, with the matching icon pressed, and treat unknown values as the home tab. Icon and join state should stay consistent across start, resume and taps.

Today onCreate reads "Pressed" into currentTab and only handles two cases. For 0 it points the shared intent at HomeActivity. For 2 it compares the login memcard with localUserId, picks one of the two join icons, resets the main icon and points the intent at JoinActivity. Any other value falls through both branches. The intent, freshly created in clickListener, then goes to changeActivty with only FLAG_ACTIVITY_CLEAR_TOP set and no class. The local activity manager probably cannot resolve an intent with no component, so opening the group with "Pressed" set to 1 or 3 most likely fails at start. Even if it did not, currentTab would claim a tab whose page was never loaded and whose icon was never pressed.

The icons have the same weakness in a milder form. Each click handler sets its own pressed icon before asking changeShowPressed whether to switch. changeShowPressed resets only the icon of the previous tab, and onCreate and onResume set icons only for the join case. The icon state is therefore the sum of several partial updates rather than a function of currentTab and isOther. Whenever one path forgets a tab, the bar shows two pressed icons or none. That is exactly what would happen for a start on tab 1 or 3, because the main icon is never cleared there.

isOther has a related gap. The join block in onCreate and onResume only ever sets it to true. When the ids are equal it leaves the old value in place. Suppose the group is on the join tab showing someone else's entries, so isOther is true, and on the next resume the login memcard equals localUserId. The own join icon is shown, but isOther stays true. A later tap on the join tab then passes changeShowPressed and reloads a page that is already the user's own.

What I want is one place that turns "show tab N" into a consistent state. It sets currentTab, refreshes all four icons from currentTab and isOther, picks the activity class for the tab, sets the flag and calls changeActivty. I will call it showTab. Start, resume and every tap that reloads a page go through it.

Next to it, refreshTabIcons sets every icon unconditionally. The current tab gets its pressed drawable, and for the join tab that is tab_ta_join_pressed when isOther is set and tab_join_pressed otherwise. Every other tab gets its plain drawable. Because it touches all four views, no caller needs to remember which tab was shown before.

changeShowPressed then shrinks to its actual decision. It returns true for a different tab, and for the current tab only when that tab is join and isOther is set. The icon reset moves out of it.

The join-ownership check becomes updateJoinOwner. It assigns isOther from the comparison instead of only setting it on a mismatch, and it keeps the same direction: getLoginMemcard().equals(localUserId), just as both existing blocks do. onCreate calls it only when the start tab is join, and onResume only when currentTab is join, matching where the comparison runs today. I deliberately do not run it inside showTab. The join click handler sets localUserId to the login memcard and clears isOther without calling equals, and I do not want to add an equals call on that path that was never there.

A small classForTab maps 0 to HomeActivity, 1 to BooksActivity, 2 to JoinActivity and 3 to ReaderDynamicActivity. A normalizeTab helper maps anything outside 0–3 to the home tab. I considered rejecting an unknown "Pressed" value or leaving the group empty. Falling back to home is the most useful choice, since home is also the extra's default. LoginActivity and JiaVActivity start this activity, probably with one of these numbers, so the extra keeps its name and its numeric meaning. I add named constants TAB_MAIN through TAB_DYNAMIC with the same values 0 to 3, so nothing a caller passes changes meaning.

Three of the four click handlers collapse into onTabClicked(tab), which calls showTab when changeShowPressed allows it and otherwise just refreshes the icons. The refresh reproduces today's visible effect of tapping the current tab, which sets that tab's pressed icon and reloads nothing. The join handler stays separate because it has its own side effects. It copies the login memcard into localUserId and clears isOther before showing the join tab, in the same order as now relative to changeActivty. The Chinese comment about deciding whether this is the local account's page stays with it.

Edge cases. A tap on join while currentTab is 2 and isOther is true still reloads, and the icon ends up as tab_join_pressed because isOther is cleared before showTab refreshes. A tap on books while on books does nothing beyond leaving tab_books_pressed in place. Resuming on tabs 0, 1 or 3 still does nothing, because onResume keeps its currentTab == TAB_JOIN guard. The appFile handling in onResume and the update thread are not touched. In onCreate, tabActivity and context are still assigned after the first page is shown, and the isStart check still runs before it. A "Pressed" value of 2 with a null login memcard would throw in updateJoinOwner, just as the existing equals call does. That matches today's behaviour rather than hiding it.

Two examples. With "Pressed" set to 1, the present code leaves the intent without a class, so changeActivty most likely fails to start the embedded page. The main icon is never cleared, and currentTab is 1 with no books page. With the change, startTab is 1 and showTab(1) loads BooksActivity. booksTv shows tab_books_pressed and the other three show their plain drawables. With "Pressed" set to 7, the present code behaves like the broken case. The change opens HomeActivity with tab_main_pressed and sets currentTab to 0.

For the resume case, start on join with localUserId differing from the login, so isOther is true. If the ids later match, the present onResume shows tab_join_pressed but keeps isOther true, and the next join tap reloads. With the change, updateJoinOwner sets isOther to false, refreshTabIcons shows tab_join_pressed, and the next join tap returns false from changeShowPressed and only refreshes the icons.

Comments need mending. The javadoc on isOther says only the join click handler clears it, which stops being true once updateJoinOwner assigns it on start and resume. The comment in the main click handler about setting the pressed icon before the check goes away with that code. A short comment on onTabClicked explains why a tap on the current tab still refreshes.

A test should start the group with "Pressed" at 0, 1, 2, 3 and one out-of-range value. For each, it should check that exactly one icon is pressed and the expected activity is embedded. It should also check that a second tap on the current tab does not restart the page, that a join tap from the other-user state reloads and switches the icon, and that a resume on join with matching ids leaves a later join tap inert.

@@ -49,10 +49,18 @@
 	private ViewFlipper groupVf;
 	private GestureDetector m_GestureDetector;
 	private ImageView mainTv, booksTv, joinTv, dynamicTv;
-	private int currentTab = 0;// 标志位，记录点击的是几号Tab
+	/**
+	 * Tab numbers, also the values of the "Pressed" extra.
+	 */
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_BOOKS = 1;
+	private static final int TAB_JOIN = 2;
+	private static final int TAB_DYNAMIC = 3;
+	private int currentTab = TAB_MAIN;// 标志位，记录点击的是几号Tab
 	private Intent intent;
 	/**
-	 * Cleared only by the join tab's click handler.
+	 * Assigned from the login memcard and localUserId when the join tab is shown at start or on
+	 * resume, and cleared by the join tab's click handler.
 	 */
 	private boolean isOther = false;// 是否为他人的参与界面，默认为否
 	private AppVersionResult appVersionResult;
@@ -72,7 +80,8 @@
 		// intent.
 		initView();
 		clickListener();// 添加Tab点击事件的监听
-		currentTab = getIntent().getIntExtra("Pressed", 0);
+		// Values outside the four tabs fall back to the home tab.
+		int startTab = normalizeTab(getIntent().getIntExtra("Pressed", TAB_MAIN));
 
 		// The flag is cleared right after the start, so later creations of this group skip the
 		// version check unless something sets it again.
@@ -80,26 +89,13 @@
 			update.start();
 			CustomApp.app.isStart = false; 
 		}   
-		if (currentTab == 0) { // 跳转到首页
-			intent.setClass(this, HomeActivity.class);
-		} else if (currentTab == 2) { // 跳转到我的参与或者是TA的参与
+		if (startTab == TAB_JOIN) { // 跳转到我的参与或者是TA的参与
 			// Equal ids mean the join tab shows the user's own entries. Otherwise it shows another
 			// user's entries, and isOther makes a later tap on the join tab reload the user's own
 			// page.
-			if (CustomApp.app.getLoginMemcard().equals(CustomApp.app.localUserId)) { // 已登录账号跟本地账号相等，设置在自己的参与界面
-				joinTv.setImageResource(R.drawable.tab_join_pressed);
-				mainTv.setImageResource(R.drawable.tab_main);
-				intent.setClass(this, JoinActivity.class);
-			} else { // 已登录账号跟本地账号不相等，设置为在他人的参与界面
-				isOther = true;
-				joinTv.setImageResource(R.drawable.tab_ta_join_pressed);
-				mainTv.setImageResource(R.drawable.tab_main);
-				intent.setClass(this, JoinActivity.class);
-			}
-		}
-		
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	
-		changeActivty(intent);
+			updateJoinOwner();
+		}
+		showTab(startTab);
 		tabActivity = this;
 		context = this;
 	}
@@ -114,19 +110,9 @@
 		}
 		// While the join tab is current, the embedded page is rebuilt on each resume, and the icon
 		// and isOther are chosen again from the current login and localUserId.
-		if (currentTab == 2) {
-			if (CustomApp.app.getLoginMemcard().equals(CustomApp.app.localUserId)) { // 已登录账号跟本地账号相等，设置在自己的参与界面
-				joinTv.setImageResource(R.drawable.tab_join_pressed);
-				mainTv.setImageResource(R.drawable.tab_main);
-				intent.setClass(this, JoinActivity.class);
-			} else { // 已登录账号跟本地账号不相等，设置为在他人的参与界面
-				isOther = true;
-				joinTv.setImageResource(R.drawable.tab_ta_join_pressed);
-				mainTv.setImageResource(R.drawable.tab_main);
-				intent.setClass(this, JoinActivity.class);
-			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			changeActivty(intent);
+		if (currentTab == TAB_JOIN) {
+			updateJoinOwner();
+			showTab(TAB_JOIN);
 		}
 	}
 	
@@ -189,88 +175,88 @@
 		mainTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pressed icon is set before the check, so a tap on the current tab keeps it
-				// pressed while nothing reloads.
-				mainTv.setImageResource(R.drawable.tab_main_pressed);
-				if (changeShowPressed(0)) {
-					currentTab = 0;
-					intent.setClass(ReadMainActivity.this, HomeActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					changeActivty(intent);
+				onTabClicked(TAB_MAIN);
+			}
+		});
+
+		booksTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTabClicked(TAB_BOOKS);
+			}
+		});
+
+		joinTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (changeShowPressed(TAB_JOIN)) {
+					// 确定是否为本地账号的参与
+					CustomApp.app.localUserId = CustomApp.app.getLoginMemcard();
+					isOther = false;
+					showTab(TAB_JOIN);
+				} else {
+					refreshTabIcons();
 				}
 			}
 		});
 
-		booksTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				booksTv.setImageResource(R.drawable.tab_books_pressed);
-				if (changeShowPressed(1)) {
-					currentTab = 1;
-					intent.setClass(ReadMainActivity.this, BooksActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					changeActivty(intent);
-				}
-			}
-		});
-
-		joinTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				joinTv.setImageResource(R.drawable.tab_join_pressed);
-				if (changeShowPressed(2)) {
-					currentTab = 2;
-					intent.setClass(ReadMainActivity.this, JoinActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// 确定是否为本地账号的参与
-					CustomApp.app.localUserId = CustomApp.app.getLoginMemcard();
-					isOther = false;
-					changeActivty(intent);
-				}
-			}
-		});
-
 		dynamicTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dynamicTv.setImageResource(R.drawable.tab_dynamic_pressed);
-				if (changeShowPressed(3)) {
-					currentTab = 3;
-					intent.setClass(ReadMainActivity.this, ReaderDynamicActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					changeActivty(intent);
-				}
+				onTabClicked(TAB_DYNAMIC);
 			}
 		});
 	}
 
 	/**
+	 * Shows the tapped tab when changeShowPressed allows it. A tap that reloads nothing still
+	 * refreshes the icons, so the current tab stays pressed.
+	 */
+	private void onTabClicked(int tab) {
+		if (changeShowPressed(tab)) {
+			showTab(tab);
+		} else {
+			refreshTabIcons();
+		}
+	}
+
+	/**
 	 * 根据之前点击的Tab标志以及此次点击的Tab标志来确定是否进行下一步操作；如果返回为true，则进行下一步操作；如果为false
 	 * ，则不进行任何操作
 	 */
 	private boolean changeShowPressed(int pressed) {
-		boolean changed = true;
 		if (pressed == currentTab) { // 如果当前要显示的Tab跟已经显示的Tab相同；如果是自己的参与界面则无操作，如果为他人的参与界面则转跳到自己的参与界面
-			changed = currentTab == 2 && isOther;
+			return currentTab == TAB_JOIN && isOther;
+		}
+		// The icons of the previous and the new tab are both set by refreshTabIcons in showTab.
+		return true;
+	}
+
+	/**
+	 * Makes the given tab current, sets all four icons to match and loads its activity. Values
+	 * outside the four tabs show the home tab.
+	 */
+	private void showTab(int tab) {
+		currentTab = normalizeTab(tab);
+		refreshTabIcons();
+		intent.setClass(this, classForTab(currentTab));
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		changeActivty(intent);
+	}
+
+	/**
+	 * Sets every tab icon from currentTab; the join tab uses the other-user icon while isOther is
+	 * set.
+	 */
+	private void refreshTabIcons() {
+		mainTv.setImageResource(currentTab == TAB_MAIN ? R.drawable.tab_main_pressed : R.drawable.tab_main);
+		booksTv.setImageResource(currentTab == TAB_BOOKS ? R.drawable.tab_books_pressed : R.drawable.tab_books);
+		if (currentTab == TAB_JOIN) {
+			joinTv.setImageResource(isOther ? R.drawable.tab_ta_join_pressed : R.drawable.tab_join_pressed);
 		} else {
-			switch (currentTab) { // 当前要显示的Tab跟已经显示的Tab不同，重置前一个显示的Tab的背景
-			case 0:
-				mainTv.setImageResource(R.drawable.tab_main);
-				break;
-			case 1:
-				booksTv.setImageResource(R.drawable.tab_books);
-				break;
-			case 2:
-				joinTv.setImageResource(R.drawable.tab_join);
-				break;
-			case 3:
-				dynamicTv.setImageResource(R.drawable.tab_dynamic);
-				break;
-			default:
-				break;
-			}
-		}
-		return changed;
+			joinTv.setImageResource(R.drawable.tab_join);
+		}
+		dynamicTv.setImageResource(currentTab == TAB_DYNAMIC ? R.drawable.tab_dynamic_pressed : R.drawable.tab_dynamic);
 	}
 
 	/**
@@ -282,6 +268,33 @@
 		groupVf.removeAllViews();
 		groupVf.addView(m_ActivityManager.startActivity("", intent).getDecorView(), 0);
 		groupVf.setDisplayedChild(0);
+	}
+
+	/**
+	 * 已登录账号跟本地账号相等时为自己的参与界面，否则为他人的参与界面
+	 */
+	private void updateJoinOwner() {
+		isOther = !CustomApp.app.getLoginMemcard().equals(CustomApp.app.localUserId);
+	}
+
+	private static int normalizeTab(int tab) {
+		if (tab < TAB_MAIN || tab > TAB_DYNAMIC) {
+			return TAB_MAIN;
+		}
+		return tab;
+	}
+
+	private static Class<?> classForTab(int tab) {
+		switch (tab) {
+		case TAB_BOOKS:
+			return BooksActivity.class;
+		case TAB_JOIN:
+			return JoinActivity.class;
+		case TAB_DYNAMIC:
+			return ReaderDynamicActivity.class;
+		default:
+			return HomeActivity.class;
+		}
 	}
 
 	/**
